The JEI recipe listing for art scrolls and essences is fragile. A single weapon whose fit check or stamping throws aborts all of recipe registration, or silently ends the skill scroll list part way. An entry in the essence registry that is missing, or is not an essence, aborts the load on a cast. An art id reached by both the strike art pass and the skill pass is listed twice. A scroll or stamped result that comes out empty shows up as a blank slot. One bad item should cost only its own entry, and every recipe shown should be complete.

Today `registerRecipes` builds the weapon list once and then makes three passes. The first covers strike arts. The second covers skill scrolls and sits inside a try/catch. The third covers elemental essences. Only `allWeapons` guards each item on its own. Each of its stacks is built inside a try/catch, so one item that throws is logged at debug and skipped. The recipe passes have no such guard at the level of a single weapon, and that is where the weakness lies.

In `addEntry`, `ArtCatalogue.allowedOn(artId, weapon)` and `ArtStamp.stamped(weapon, artId)` run bare for every weapon. If either throws for one weapon during the strike art loop, the exception leaves `registerRecipes` and nothing gets registered. If it throws during the skill loop, the catch around that loop takes it. So the current skill and every skill after it are dropped under a single "Could not list skill scrolls for JEI" warning. That catch was meant to protect the load against the skill lookup failing, not against one odd weapon. The essence loop has the same exposure through `Element.inherent`, `ArmamentsProperty.idOf` and `EssenceStamp.stamped`. Nothing guards it at all.

The essence loop also has its own hazard. It casts `ro.get()` to `EssenceItem`, and a comment states the assumption that every item in `ESSENCES` is one. If anything else ends up in that list, the cast throws a ClassCastException and the whole JEI load fails. The loop also calls `ro.get()` without checking that the registry object is present. An essence whose `element()` comes back null would not be excluded either. `element != Element.NONE` is true for null, so the null would go on into `EssenceStamp.stamped` as if it were a real element.

There is also a smaller correctness gap in what gets shown. Nothing in these lines keeps the strike art pass and the skill pass from producing the same id. The first adds `art.id()` for arts that do not scroll as a skill. The second adds `skill.getRegistryName().toString()` for every skill that `ArtCatalogue` treats as a weapon art with a scroll. If an id satisfies both, JEI gets two identical scroll entries. Separately, `ArtScrollItem.of` or a stamp call could hand back an empty stack. The entry would then have a blank input or output slot that reads as a broken recipe.

I want each failure to cost exactly its own piece. A weapon that throws for one art or essence is skipped for that art or essence only. An essence slot that is absent, not an `EssenceItem`, or reports a null element is skipped with a warning, and the other essences still list. An art id gets at most one entry. A scroll that cannot be built skips its entry, and an empty stamped result skips that one weapon.

For the weapon-level guard I wrap only the fit check and the stamp call in a try/catch per weapon. I log at debug, the same way `allWeapons` does. Per-weapon noise is expected from odd modded items, and a warning for each would flood the log. I keep the `bases.add` / `results.add` pair outside the try and after an emptiness check on the result. That keeps the two lists index-aligned as the existing comments require. Nothing is added unless both halves exist. I considered simply widening the existing skill-loop catch to also surround the strike and essence passes. That would still drop a whole pass for one bad weapon. It is exactly the coarse behaviour I am trying to get rid of.

For the cap, the check `bases.size() >= MAX_WEAPONS_SHOWN` stays right after the adds. Skipped weapons therefore do not count toward the 64, and an art still lists up to 64 weapons that stamp cleanly. I adjust the comment above it so it speaks of fitting weapons that stamp cleanly. Essence entries keep having no cap. I am not changing that here.

For duplicates I keep a `Set<String>` of ids already handled, created next to the `smithing` list and passed into `addEntry`. `addEntry` is private, so widening its signature breaks nothing outside. Its first act is `if (!listed.add(artId)) return;`. Because the strike pass runs first, the strike art entry wins when an id is reached twice. That keeps today's order of entries, minus the repeat. The id is marked even if it ends up with no entry. That is harmless, since a second attempt for the same id would consult the same catalogue and stamp the same weapons.

For the essence slot, I check `ro.isPresent()` before touching `ro.get()`. I use `instanceof EssenceItem` instead of the blind cast and skip a null element. Each of these skips logs a warning with `ro.getId()`, because each one points at a registration mistake a maintainer should hear about. That differs from a weapon that misbehaves. The old comment about the cast having to succeed becomes false, so I replace it.

In `allWeapons` I also skip stacks that come out empty before asking for a category. An item whose default stack is empty, air being the obvious one, cannot be a meaningful base in a recipe. `categoryOf` very probably returns null for it already, but the guard makes that independent of the catalogue.

Consider an example. The essence list holds a fire essence and, by mistake, a plain item. Today the loop reaches the plain item, the cast throws, and `registerRecipes` ends without calling `registration.addRecipes`. No art smithing recipes show at all. With the new lines, the plain item is skipped with a warning, and the fire essence still lists every weapon without an inherent element or armaments property.

A second example. Weapon W throws from `ArtStamp.stamped` for every art, and there are skills A, B and C with scrolls. Today, if any strike art fits W, registration aborts. If only skills fit it, the skill loop stops at A, and A, B and C all vanish. With the new lines, W is skipped in each entry, and every art, skill and essence lists its remaining weapons.

Callers outside see nothing new in the API. `getPluginUid`, the category registration and the crafting extension are untouched, and the test that loads the plugin class by reference still compiles. The visible differences are all in the recipe list: no duplicate scroll entries, no blank slots, and entries that survive a misbehaving item. New imports are needed for `HashSet` and `Set`.

A test should pin down four things. An `ESSENCES` list containing a non-essence still registers the real essences. A weapon whose stamp throws is left out of an entry while its neighbours remain, with bases and results still the same length. An id produced by both passes yields exactly one entry. An art whose 64 first fitting weapons include one that throws still lists 64 weapons, taking the next one in registry order.

@@ -13,7 +13,9 @@
 import com.bk.arts.vfx.effect.Element;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -75,10 +77,13 @@
         // ── Strike arts: scroll | weapon → weapon, for every weapon it fits ──
         // Arts that scroll as a skill are listed with the skill scrolls below instead.
         List<ArtSmithingRecipeCategory.Entry> smithing = new ArrayList<>();
+        // Art ids already handled, so an id reached by both the art pass and the skill pass is
+        // listed once; the art pass runs first and keeps its entry.
+        Set<String> listed = new HashSet<>();
         for (WeaponArt art : WeaponArt.values())
         {
             // A null catalogue lookup means the art has no scroll to show.
-            if (ArtCatalogue.art(art.id()) != null && !ArtCatalogue.scrollsAsSkill(art)) addEntry(smithing, weapons, art.id());
+            if (ArtCatalogue.art(art.id()) != null && !ArtCatalogue.scrollsAsSkill(art)) addEntry(smithing, listed, weapons, art.id());
         }
         // ── Skill scrolls: one entry per weapon skill that has a scroll, with the weapons it fits ──
         // Guarded so a failing skill lookup doesn't abort the whole JEI load.
@@ -89,7 +94,7 @@
             {
                 // The registry name is the art id the scroll is built from, so a skill without one
                 // is skipped.
-                if (skill.getRegistryName() != null) addEntry(smithing, weapons, skill.getRegistryName().toString());
+                if (skill.getRegistryName() != null) addEntry(smithing, listed, weapons, skill.getRegistryName().toString());
             }
         }
         catch (RuntimeException e)
@@ -99,22 +104,54 @@
         // ── Elemental essences: essence | weapon → weapon, for weapons without an inherent element ──
         for (RegistryObject<Item> ro : ArtItems.ESSENCES)
         {
-            ItemStack essence = new ItemStack(ro.get());
-            // Every item in ESSENCES must be an EssenceItem for this cast to succeed.
-            Element element = ((EssenceItem) ro.get()).element();
+            // An essence that never registered has nothing to show.
+            if (!ro.isPresent())
+            {
+                BKWeaponArts.LOGGER.warn("Essence {} is not registered; skipped for JEI", ro.getId());
+                continue;
+            }
+            Item item = ro.get();
+            // The element comes from the EssenceItem itself, so anything else in ESSENCES is skipped
+            // instead of failing the whole JEI load on the cast.
+            if (!(item instanceof EssenceItem))
+            {
+                BKWeaponArts.LOGGER.warn("Essence {} is not an EssenceItem; skipped for JEI", ro.getId());
+                continue;
+            }
+            Element element = ((EssenceItem) item).element();
+            // Without an element there is nothing to stamp, not even a plain essence.
+            if (element == null)
+            {
+                BKWeaponArts.LOGGER.warn("Essence {} has no element; skipped for JEI", ro.getId());
+                continue;
+            }
+            ItemStack essence = new ItemStack(item);
             List<ItemStack> bases = new ArrayList<>();
             List<ItemStack> results = new ArrayList<>();
             for (ItemStack weapon : weapons)
             {
-                // A weapon with an inherent element is excluded for every essence, plain ones
-                // included.
-                if (Element.inherent(weapon) != Element.NONE) continue;
-                // An element transfers only onto a weapon without an armaments property; a plain essence onto anything.
-                if (element != Element.NONE
-                        && ArmamentsProperty.idOf(weapon) != null) continue;
+                ItemStack result;
+                try
+                {
+                    // A weapon with an inherent element is excluded for every essence, plain ones
+                    // included.
+                    if (Element.inherent(weapon) != Element.NONE) continue;
+                    // An element transfers only onto a weapon without an armaments property; a plain essence onto anything.
+                    if (element != Element.NONE
+                            && ArmamentsProperty.idOf(weapon) != null) continue;
+                    result = EssenceStamp.stamped(weapon, element);
+                }
+                catch (RuntimeException e)
+                {
+                    // A weapon that throws costs only its own slot in this essence's entry.
+                    BKWeaponArts.LOGGER.debug("Skipped weapon {} for essence {} in JEI", weapon, ro.getId(), e);
+                    continue;
+                }
+                // A stamp that yields nothing would show an empty output slot.
+                if (result == null || result.isEmpty()) continue;
                 // Kept index-aligned with results, as in addEntry.
                 bases.add(weapon);
-                results.add(EssenceStamp.stamped(weapon, element));
+                results.add(result);
             }
             // An essence with no eligible weapon adds no entry.
             if (!bases.isEmpty()) smithing.add(new ArtSmithingRecipeCategory.Entry(bases, essence, results));
@@ -123,22 +160,43 @@
         registration.addRecipes(ArtSmithingRecipeCategory.TYPE, smithing);
     }
 
-    /** Adds an entry if any weapon fits the art. */
-    private static void addEntry(List<ArtSmithingRecipeCategory.Entry> entries, List<ItemStack> weapons, String artId)
-    {
+    /** Adds an entry if any weapon fits the art and the art id has not been handled already. */
+    private static void addEntry(List<ArtSmithingRecipeCategory.Entry> entries, Set<String> listed, List<ItemStack> weapons, String artId)
+    {
+        // An id reached a second time keeps only its first entry.
+        if (!listed.add(artId)) return;
         ItemStack scroll = ArtScrollItem.of(ArtItems.ART_SCROLL.get(), artId);
+        // A scroll that cannot be built would show as an empty input slot.
+        if (scroll == null || scroll.isEmpty())
+        {
+            BKWeaponArts.LOGGER.warn("No scroll could be built for art {}; skipped for JEI", artId);
+            return;
+        }
         List<ItemStack> bases = new ArrayList<>();
         List<ItemStack> results = new ArrayList<>();
         for (ItemStack weapon : weapons)
         {
-            if (!ArtCatalogue.allowedOn(artId, weapon)) continue;
+            ItemStack result;
+            try
+            {
+                if (!ArtCatalogue.allowedOn(artId, weapon)) continue;
+                result = ArtStamp.stamped(weapon, artId);
+            }
+            catch (RuntimeException e)
+            {
+                // A weapon that throws costs only its own slot in this entry.
+                BKWeaponArts.LOGGER.debug("Skipped weapon {} for art {} in JEI", weapon, artId, e);
+                continue;
+            }
+            // A stamp that yields nothing would show an empty output slot.
+            if (result == null || result.isEmpty()) continue;
             // bases and results stay index-aligned: each result is the stamped form of the base at
             // the same position.
             bases.add(weapon);
-            results.add(ArtStamp.stamped(weapon, artId));
+            results.add(result);
             // The check runs after adding, so a scroll entry lists at most 64 weapons: with 200
-            // fitting weapons, only the first 64 in registry order show. Essence entries have no
-            // such cap.
+            // fitting weapons that stamp cleanly, only the first 64 in registry order show; skipped
+            // weapons do not count. Essence entries have no such cap.
             if (bases.size() >= MAX_WEAPONS_SHOWN) break;
         }
         // A scroll that fits no weapon adds no entry rather than an empty recipe.
@@ -155,7 +213,8 @@
             {
                 ItemStack stack = new ItemStack(item);
                 // A non-null category is what counts as a weapon here.
-                if (ArtCatalogue.categoryOf(stack) != null) result.add(stack);
+                // An empty default stack can never be a recipe base.
+                if (!stack.isEmpty() && ArtCatalogue.categoryOf(stack) != null) result.add(stack);
             }
             catch (RuntimeException e)
             {
